Refreshing the widget with today's task statistics throws away the figures it already has. The counts, the progress and the update time go back to defaults while the fetch runs, and they stay at defaults if it fails. A refresh should keep the last loaded figures in the widget state until new ones arrive, including after a failed refresh, which must still be flagged as an error. When fetches overlap, only the one started last should decide the outcome, so a late answer cannot replace newer figures or end the loading state early. The initial load should still start from an empty state.

Today `Init` and `Refresh` both call `fetchStatistics()` with nothing to tell them apart. The first thing that function does is post `TasksTodayUiState().copy(isLoading = true)`, a state built from defaults. For `Init` this is right, because there is nothing worth keeping. For `Refresh` it discards figures that were fine a moment ago, before the use case has even been asked for new ones.

The failure path makes this worse. It copies the previous state and only sets `isLoading` to false and `isError` to true, so it looks as if it preserves the figures. By then, however, the previous state is the default one that the loading step posted. Suppose the state holds a `notStartedCount` of 5 and a refresh fails. With the present lines the 5 is replaced by the default as soon as loading starts, and the widget ends with `isError` true over default values. With the new lines `notStartedCount` is 5 during loading and still 5 after the failure, next to `isError` true.

The smallest way to get there is to let the event decide where the loading state starts from. I give `fetchStatistics` a `keepFigures` parameter: `Init` passes false and still begins with `TasksTodayUiState()`, while `Refresh` passes true and begins with the previous state. Both then set `isLoading` to true and `isError` to false. The explicit `isError = false` matters for `Refresh`, because a copied state could otherwise carry the error flag of an earlier failure into the new loading phase. I prefer a parameter to two separate fetch functions, since the request, the error handling and the success mapping are the same for both events.

Keeping the figures also makes overlapping fetches matter more. The comment above the `Refresh` branch says that repeated events simply restart the fetch, but each call does its own `launch`, and nothing stops the earlier coroutine. Say `Init` starts one fetch and `Refresh` starts a second. If the second answers first with a `notStartedCount` of 3 and the first then arrives with 5, the present lines leave 5 in the state, although 3 comes from the later request. Likewise, if the first one fails while the second is still running, it sets `isLoading` to false and raises `isError` too early. Since a refresh now promises that the figures stay until newer ones arrive, an outdated answer must not break that promise.

I considered keeping the `Job` and cancelling it when a new fetch begins. The use case is called inside `runCatching`, which also catches the cancellation exception, so the result would depend on what `handleError` does with it. If it treats cancellation like any other failure, every superseded fetch would log an error and raise the flag. That behaviour would have to be checked elsewhere, so I choose a way that does not rely on it.

Instead, each fetch takes the next number from `latestFetchId`, and both outcomes go through `postFetchOutcome`, which applies the update only if that number is still the latest. In the example above, the first fetch has number 1 and the second has number 2, so the late answer with 5 returns the previous state unchanged and 3 remains. The comparison sits inside the `postUiState` lambda, so it is made when the state is actually updated and not some time before. A superseded fetch that fails still logs its error action, because the request did fail, but it no longer touches the state.

The number is incremented only when `fetchStatistics` is called, which happens in `handleUiEvent`. Events most likely arrive on the main thread, so a plain increment should be enough. I mark the field `@Volatile` because the coroutine might run on another thread and has to see the current value. I see no need for an atomic counter as long as events are not sent from several threads at once.

A few edge cases follow from this. A refresh sent before anything has loaded copies a state that still has default figures, so it looks the same as an initial load. An `Init` sent after a successful load resets the figures, as it does now. The composable obtains this view model through `viewModel<TasksTodayStatisticsWidgetViewModel>()`, so its construction must not change, and it does not. Whether the composable draws the counts while `isLoading` or `isError` is true still has to be checked; if it replaces them with a placeholder, the kept figures are in the state but do not show yet.

A test should first load figures, then send `Refresh` with a use case that is held back, and check that the counts are unchanged with `isLoading` true and `isError` false. It should then let that refresh fail and expect the same counts with `isError` true. Another test should complete two overlapping fetches in reverse order and expect the figures of the second. A variant where the first fetch fails while the second is pending should find `isLoading` still true. Finally, `Init` after a successful load should produce a loading state with default figures.

@@ -1,8 +1,10 @@
 /*
  * View model for a widget that shows today's task statistics. Both the Init and Refresh events run
- * the same fetch. The fetch first posts a fresh loading state, then calls the statistics use case
+ * the same fetch. Init first posts a fresh loading state, while Refresh keeps the figures already
+ * in the state and only marks it as loading. The fetch then calls the statistics use case
  * in a coroutine. On failure it logs an error user action and raises the error flag. On success it
- * copies the execution counts, the mapped progress and its update time into the state.
+ * copies the execution counts, the mapped progress and its update time into the state. When fetches
+ * overlap, only the one started last may change the state with its outcome.
  */
 package ru.x5.una.features.statistics.tasksToday.presentation.widget
 
@@ -29,22 +31,48 @@
     private val fetchTasksTodayStatisticsUseCase: FetchTasksTodayStatisticsUseCase by scope.inject()
     private val userActionsLogger by inject<UserActionsLogger>()
 
+    /**
+     * Number of the fetch started last. Fetches can overlap, and one that ends after a newer one
+     * has started must leave the state alone.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
     override fun handleUiEvent(uiEvent: TasksTodayUiEvent) {
         when (uiEvent) {
             TasksTodayUiEvent.Init -> {
-                fetchStatistics()
+                fetchStatistics(keepFigures = false)
             }
-            // A refresh does exactly what Init does, so repeated events simply restart the fetch.
+            // A refresh runs the same fetch as Init, but the figures loaded earlier stay in the
+            // state until newer ones arrive.
             TasksTodayUiEvent.Refresh -> {
-                fetchStatistics()
+                fetchStatistics(keepFigures = true)
             }
         }
     }
 
-    private fun fetchStatistics() {
-        // The state is rebuilt from defaults rather than copied, so old counts and any earlier
-        // error flag are dropped while loading.
-        postUiState { TasksTodayUiState().copy(isLoading = true) }
+    /**
+     * Applies the outcome of the fetch with the given number, unless a newer fetch has started
+     * since. In that case the state stays as it is.
+     */
+    private fun postFetchOutcome(
+        fetchId: Int,
+        update: (TasksTodayUiState) -> TasksTodayUiState
+    ) {
+        postUiState { prevState ->
+            if (fetchId == latestFetchId) update(prevState) else prevState
+        }
+    }
+
+    private fun fetchStatistics(keepFigures: Boolean) {
+        val fetchId = ++latestFetchId
+
+        // Without `keepFigures` the state is rebuilt from defaults, so old counts are dropped.
+        // Any earlier error flag is cleared in both cases.
+        postUiState { prevState ->
+            val baseState = if (keepFigures) prevState else TasksTodayUiState()
+            baseState.copy(isLoading = true, isError = false)
+        }
 
         launch {
             runCatching {
@@ -61,15 +89,16 @@
                     )
                 )
                 // The error path keeps the state as it was, apart from ending loading and setting
-                // the error flag.
-                postUiState { prevState ->
+                // the error flag. After a failed refresh the earlier figures are therefore still
+                // there.
+                postFetchOutcome(fetchId) { prevState ->
                     prevState.copy(
                         isLoading = false,
                         isError = true
                     )
                 }
             }.onSuccess { result ->
-                postUiState { prevUiState ->
+                postFetchOutcome(fetchId) { prevUiState ->
                     prevUiState.copy(
                         progressStatistics = UiProgressStateStatisticsMapper(result.progressState),
                         notStartedCount = result.execution.notStartedCount,
